The step-create schema declares how long a step name may be, which percent-complete values are allowed, and the range and decimal places of a step weight. Code that prepares a step has no way to use those limits: they exist only as literals inside the field definitions. A form or importer that wants to warn a user early must copy the numbers and keep them in step by hand. Make the limits readable from the schema class, and let callers ask whether a name, percentage or weight fits them. The schema itself must keep its present limits and defaults.

The field definitions already hold everything a caller would need to judge a step before sending it. StepName gets setLengthRanges(null, 120), StepPercentComplete gets a value range built from "0" and "100", and StepWeight gets a range built from "0" and "999999" plus setDecimalPrecision(1). All of these are bare literals in the middle of a long array initialiser. The class publishes a constant for each field's index and name, but nothing comparable for its limits.

That matters because the client class StepCreate reads StepPercentComplete and StepWeight through the FLD_ constants, so callers already treat this class as the place to learn about the fields. When one of them wants to check input first, it has to write 120 or 999999 again, and a later change to the schema would leave that copy behind with no compile error to show it.

I give the limits names beside the ID_ and FLD_ constants, following the same prefix-plus-field pattern, and have the field definitions read those names. The numeric bounds stay strings, since FieldDef.parseNumber takes text there and I want it to receive exactly the same text as now. The name length and the weight's decimal places are ints, as the literals are. All of them are compile-time constants, so the static initialisation order this class depends on is not affected.

The constants alone would satisfy someone who only wants to print a limit, but each caller would still write its own comparison, and the weight has a decimal rule that is easy to forget. So I also add three static checks, one per field. Another route would be to ask the FieldDef objects for their ranges at run time. That probably needs accessors whose return types I would have to confirm first, and it would still leave the comparison to every caller. Static methods on this class need only the JDK.

For numbers I take BigDecimal, because a double cannot represent most one-decimal weights exactly and would make the decimal-place test unreliable. Take a weight of 2.55. Today the class offers nothing to ask, and a caller comparing only against 0 and 999999 would let it through. With the new check, cutting it to one decimal gives 2.5, which differs from 2.55, so the answer is false. A weight of 2.50 cut the same way gives 2.5, compareTo treats the two as equal, and the answer is true. Trailing zeros therefore do not count against a caller.

The bounds are inclusive, which is the natural reading of a range from 0 to 100 and probably how FieldDef applies it; that is worth confirming against its validation. So 100 passes as a percentage and 100.5 does not. I do not test decimal places for the percentage, because its definition sets no precision and I should not invent a rule. The name check looks only at the upper length, since the definition passes null as the first length argument: 120 characters pass, 121 fail, and an empty name passes. Whether an empty name is acceptable is a separate question that this check does not answer.

Null is not a value any of these limits describe, so the checks do not accept it, and the comment says so. Returning true would suggest that a missing value is fine, and returning false would suggest that it breaks a limit; neither is something the ranges state. The checks are also purely advisory. Nothing in the schema calls them, so what happens to a value that is actually submitted is still decided wherever it is decided now.

A test should pin the edges: names of 120 and 121 characters, percentages of 0, 100, -1 and 100.5, and weights of 0, 999999, 999999.1, 2.5, 2.50 and 2.55. It should also confirm that the schema defaults remain "0" for StepPercentComplete and "1" for StepWeight; I leave those literals alone because a default is not a limit, even where the text happens to match the lower bound.

@@ -15,6 +15,8 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.ApprovalStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,6 +68,16 @@
     public static final int ID_RequestUserEmail = 13;
     public static final String FLD_RequestUserEmail = "RequestUserEmail";
     /**
+     * Limits of the fields a caller fills in, read by STEPCREATE_FIELDS_DEF and by the checks
+     * below. Numeric bounds are kept as text because FieldDef.parseNumber takes text.
+     */
+    public static final int MAXLEN_StepName = 120;
+    public static final String MIN_StepPercentComplete = "0";
+    public static final String MAX_StepPercentComplete = "100";
+    public static final String MIN_StepWeight = "0";
+    public static final String MAX_StepWeight = "999999";
+    public static final int DECIMALS_StepWeight = 1;
+    /**
      * Index 2 makes ActivityStepId, read from addtaskproc.proc_id, the primary key. The -1 values
      * below name no field, since field indexes run from 0 to 13.
      */
@@ -125,16 +137,17 @@
                FieldAccess.ReadOnly, false, false, null, null)
         .setIntegrationAttributes("filterable,true|orderable,true|name,Date|access,ReadOnly"),
            new FieldDef(6, FLD_StepName, "=addtaskproc.proc_name", 4010, FieldAccess.None,
-               false, true, null, null).setLengthRanges(null, 120)
+               false, true, null, null).setLengthRanges(null, MAXLEN_StepName)
         .setIntegrationAttributes("filterable,true|orderable,true|name,ActivityStepName"),
            new FieldDef(7, FLD_StepPercentComplete, "=addtaskproc.complete_pct", 4012,
                FieldAccess.None, false, false, "false", null).setDefaultValue("0", null)
-               .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("100"))
+               .setValueRanges(FieldDef.parseNumber(MIN_StepPercentComplete),
+                               FieldDef.parseNumber(MAX_StepPercentComplete))
            .setIntegrationAttributes("filterable,false|orderable,false|name,StepPercentComplete"),
            new FieldDef(8, FLD_StepWeight, "=addtaskproc.proc_wt", 4020,
                FieldAccess.None, false, false, null, null).setDefaultValue("1", null)
-        .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("999999"))
-        .setDecimalPrecision(1)
+        .setValueRanges(FieldDef.parseNumber(MIN_StepWeight), FieldDef.parseNumber(MAX_StepWeight))
+        .setDecimalPrecision(DECIMALS_StepWeight)
         .setIntegrationAttributes("filterable,true|orderable,true|name,StepWeight"),
            new FieldDef(9, FLD_ApprovalStatus, "=addtaskproc.status_code", 4011,
                FieldAccess.None, false, true, null, "ApprovalStatus")
@@ -179,6 +192,30 @@
         return STEPCREATE_DEF;
     }
 
+    /**
+     * These checks let a caller test a value against the declared limits before submitting it.
+     * Bounds are inclusive, and null is not accepted. Only the length of a name is tested, so an
+     * empty name passes.
+     */
+    public static boolean isStepNameWithinLimit(String stepName) {
+        return stepName.length() <= MAXLEN_StepName;
+    }
+
+    public static boolean isStepPercentCompleteWithinLimits(BigDecimal percent) {
+        return isStepValueInRange(percent, MIN_StepPercentComplete, MAX_StepPercentComplete);
+    }
+
+    /** Also requires that the weight needs no more than DECIMALS_StepWeight decimal places. */
+    public static boolean isStepWeightWithinLimits(BigDecimal weight) {
+        return isStepValueInRange(weight, MIN_StepWeight, MAX_StepWeight)
+            && weight.setScale(DECIMALS_StepWeight, RoundingMode.DOWN).compareTo(weight) == 0;
+    }
+
+    private static boolean isStepValueInRange(BigDecimal value, String min, String max) {
+        return value.compareTo(new BigDecimal(min)) >= 0
+            && value.compareTo(new BigDecimal(max)) <= 0;
+    }
+
     public Set<String> getCostFields() {
         return STEPCREATE_COST_FIELDS;
     }
